A recording session can only be filled with events today. The builder offers no way to record which app a session belongs to, the session's own identifier, or the URLs the user visited, even though the message has room for all three. Anyone building a session is stuck with an empty app ID, an empty recording ID and no visited URLs.

The builder should let callers set the app ID and the recording ID, and append visited URLs one at a time in order. It should reject nulls the same way adding an event does.

The message declares four fields: `events_`, `appID_`, `recordingID_` and `visitedURLs_`. The private constructor sets them to an empty protobuf list, two empty strings and another empty protobuf list. The only write path is `addEvent`. There is a private `addEvent` on the message and a public `addEvent` on `RecordingSessionBuilder` that calls `copyOnWrite()` and then delegates to the instance. Nothing ever assigns `appID_` or `recordingID_`, and nothing appends to `visitedURLs_`. These fields exist, but a caller can never populate them.

The fix is to give the other three fields the same kind of write path events already have. The existing code sets the pattern. A private mutator on the message checks its argument with `value.getClass()` and changes the field. A public method on the builder calls `copyOnWrite()`, forwards to `instance`, and returns `this` so calls can be chained. I follow that pattern exactly. The result is `setAppID` and `setRecordingID` for the two strings, and `addVisitedURL` for the repeated string field.

For the list, `addEvent` does not append to `events_` directly. It first calls `ensureEventsIsMutable()`, which checks `isModifiable()` and replaces the list with `GeneratedMessageLite.mutableCopy(tmp)` if needed. This matters because `emptyProtobufList()` gives back an immutable list. Appending to it directly would throw. `visitedURLs_` starts from the same `emptyProtobufList()`, so it needs a matching `ensureVisitedURLsIsMutable()` that works the same way on `Internal.ProtobufList<String>`. I place it next to `ensureEventsIsMutable` so the two read as a pair.

I considered a single generic helper for both lists. I rejected it because the file is written in the one-helper-per-field style throughout. A shared helper would need to take and return the list, which reads worse than two short methods. I also considered a bulk `addAllVisitedURLs`. That goes beyond what is missing, since events have no bulk add either, so I leave it out.

Should the string setters reject null? `addEvent` does, through `value.getClass()`, and the constructor never leaves either string null. Keeping that invariant means anything that later reads `appID_` or `recordingID_` can count on a non-null string. So both setters and `addVisitedURL` start with `value.getClass()` and throw a NullPointerException on null, the same as adding a null event does today.

The mutators on the message stay private, like `addEvent`. The builder is the only public way in, and `copyOnWrite()` makes sure the builder's `instance` is its own copy before any change. So `DEFAULT_INSTANCE`, which every `newBuilder()` call starts from, keeps its empty strings and empty lists no matter how many sessions get built. That is why each new builder method must call `copyOnWrite()` before touching `instance`, exactly as `addEvent` does.

As an example, take `newBuilder().addEvent(e)`. Today that is the most a caller can do, and the resulting session has one event, `appID_` equal to "", `recordingID_` equal to "", and an empty `visitedURLs_`. With the new methods, `newBuilder().setAppID("shop").setRecordingID("r-1").addVisitedURL("/home").addVisitedURL("/cart")` gives `appID_` as "shop", `recordingID_` as "r-1", and `visitedURLs_` holding "/home" then "/cart" in that order. The first `addVisitedURL` swaps the immutable empty list for a mutable copy. The second finds it already modifiable and just appends. Calling `setAppID` twice keeps the last value.

Nothing existing changes. `addEvent`, the field number constants, `dynamicMethod`, the parser and the default instance all stay as they are. Callers that only add events get exactly what they got before. The new methods are pure additions with new names, so no compiled caller is affected. The message-info objects already list `appID_`, `recordingID_` and `visitedURLs_`, so I am not adding any field. Filling these fields in does not touch the stored format.

A test should check several things. It should build a session with an app ID, a recording ID and two visited URLs, and assert that the values arrive in order. That is probably done by inspecting the built message or round-tripping it through `PARSER`, once the schema info wiring is confirmed. It should check that `setAppID(null)`, `setRecordingID(null)` and `addVisitedURL(null)` each throw a NullPointerException. It should also check that after building one populated session, a fresh `newBuilder()` still starts with empty strings and no URLs, which confirms the default instance was never mutated.

@@ -32,18 +32,46 @@
     public static final int APPID_FIELD_NUMBER = 2;
     private String appID_;
 
+    private void setAppID(String value)
+    {
+        value.getClass();
+        appID_ = value;
+    }
+
     public static final int RECORDINGID_FIELD_NUMBER = 3;
     private String recordingID_;
 
+    private void setRecordingID(String value)
+    {
+        value.getClass();
+        recordingID_ = value;
+    }
+
     public static final int VISITEDURLS_FIELD_NUMBER = 4;
     private Internal.ProtobufList<String> visitedURLs_;
 
+    private void addVisitedURL(String value)
+    {
+        value.getClass();
+        ensureVisitedURLsIsMutable();
+        visitedURLs_.add(value);
+    }
+
     private void ensureEventsIsMutable()
     {
         Internal.ProtobufList<RecordingEvent> tmp = events_;
         if (!tmp.isModifiable())
         {
             events_ = GeneratedMessageLite.mutableCopy(tmp);
+        }
+    }
+
+    private void ensureVisitedURLsIsMutable()
+    {
+        Internal.ProtobufList<String> tmp = visitedURLs_;
+        if (!tmp.isModifiable())
+        {
+            visitedURLs_ = GeneratedMessageLite.mutableCopy(tmp);
         }
     }
 
@@ -71,6 +99,30 @@
         {
             copyOnWrite();
             instance.addEvent(value);
+            return this;
+        }
+
+        public RecordingSession.RecordingSessionBuilder setAppID(
+                String value)
+        {
+            copyOnWrite();
+            instance.setAppID(value);
+            return this;
+        }
+
+        public RecordingSession.RecordingSessionBuilder setRecordingID(
+                String value)
+        {
+            copyOnWrite();
+            instance.setRecordingID(value);
+            return this;
+        }
+
+        public RecordingSession.RecordingSessionBuilder addVisitedURL(
+                String value)
+        {
+            copyOnWrite();
+            instance.addVisitedURL(value);
             return this;
         }
     }
